PhysicalAddress.parse only understands twelve hex digits run together or six hyphen-separated pairs. The colon form that most systems print, such as 00:1A:2B:3C:4D:5E, and the dotted form of three four-digit groups, such as 001A.2B3C.4D5E, are rejected with FormatException. Users have to rewrite the text first or fall back to parseEthernet, which checks nothing about group count or width. parse should accept both notations and give the same six bytes as the hyphen form. Every input that parses today, and every exception thrown today for bad input, should stay as it is.

Today parse first splits the text on '-'. If that gives one piece, there is no hyphen, and the text must be exactly 12 characters long. It is then cut into six two-character substrings. After that the six groups go through the same checks in both cases. A group longer than two characters throws FormatException and a shorter one throws IndexOutOfRangeException. A group count other than six falls through to the final FormatException. The surviving groups are then decoded digit by digit with parseHexDigit.

That leaves two common notations out. Take "00:1A:2B:3C:4D:5E". The split on '-' gives one piece, the length is 17 rather than 12, and parse throws FormatException. Take "001A.2B3C.4D5E". The length is 14, so it fails the same way. The only colon reader is parseEthernet. It accepts any number of groups and hands each one to ByteExtensions.parse, so it is a lenient byte list reader and not an address validator. I leave parseEthernet alone because its loose contract is probably relied on as it is.

Compatibility is the constraint that shapes the design. Any string containing a hyphen must behave exactly as before, and that includes which exception it raises. The IndexOutOfRangeException for short hyphen groups is odd, but a caller might catch it. So I give the hyphen strict priority. If the text contains a hyphen at all, the separator is '-' and the old rules apply unchanged. A stray ':' or '.' inside a hyphen group then still reaches parseHexDigit and throws FormatException, as it does now.

Next I ask what happens today to every string that has no hyphen but does contain a colon or a dot. If its length is not 12, parse throws FormatException. If its length is 12, one of the two-character substrings contains the colon or dot, and parseHexDigit throws FormatException on it. So today every such input ends in FormatException and nothing else. The new colon and dotted paths must therefore only ever throw FormatException when they reject something. Otherwise I could turn a FormatException into an IndexOutOfRangeException. For example, "0:1:2:3:4:56" is 12 characters. Today it fails on ':' with FormatException. If I copied the hyphen rule for short groups it would become an IndexOutOfRangeException, and I want to avoid that.

So the plan is a small separator detector. It returns '-' if a hyphen is present. Otherwise it returns ':' or '.' when exactly one of them appears, and a marker meaning no separator when neither does. Text that mixes a colon and a dot without any hyphen is rejected with FormatException, which is also what happens to it today. I store the marker as a named constant, noSeparator, set to '\0'. That is clearer than a bare char literal in the comparisons.

The no-separator branch keeps its meaning. The text must be exactly 12 characters, now written as digitCount, twice addressLength, instead of the literal 12. It is decoded straight away. There is no longer any need to build an array of six substrings only to check that each of them is two characters long, because a 12-character string cut at even positions always gives two-character pieces. A non-hex character still throws FormatException from parseHexDigit, so nothing changes there.

For the separated notations I pull the group validation into one helper. It takes the groups, the required count, the required width and the separator. It checks the count first, then each group in order, longer before shorter. That is the same order the hyphen code uses now. For '-' a short group throws IndexOutOfRangeException, and for ':' and '.' it throws FormatException. When everything passes, it joins the groups into one twelve-digit string. Hyphen and colon need six groups of two. Dotted needs dottedGroupCount, three, groups of four. Either way the joined text is twelve characters.

Decoding then becomes one shared helper. It reads twelve digits and produces six bytes, each byte being the high digit shifted left four bits plus the low digit. I move the existing comment about 4D giving 77 and FF wrapping to -1 into that helper, because that is where the arithmetic now lives. The width check still runs over every group before any digit is decoded, so a hyphen address with one short group and one bad character later still raises the width exception first, as it does today.

I considered two alternatives. One was to strip all separators and require twelve hex digits. That would accept nonsense such as "0-01A2B3C4D5E". It would also change hyphen behaviour, because "0-1A-2B-3C-4D-5E" currently throws IndexOutOfRangeException. The other was to route the colon form through parseEthernet. That would inherit its lack of count and width checks and ByteExtensions' own leniency. Checking per-notation groups and then decoding one shared way keeps each notation strict and also keeps the code small.

Now the edge cases. A trailing separator such as "00:1A:2B:3C:4D:5E:" probably splits into seven groups, the last one empty, and throws FormatException. A single-digit colon group such as "0:1A:2B:3C:4D:5E" is too short, so it throws FormatException. A dotted address with two groups of six, "001A2B.3C4D5E", has the wrong count and throws FormatException. Lowercase digits are accepted everywhere, because parseHexDigit already accepts them. Empty input is still rejected before any of this. A null input still returns None.

Here are the worked values. "00:1A:2B:3C:4D:5E" now gives the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Its toString is "001A2B3C4D5E", and it is equal to the result of parsing "00-1A-2B-3C-4D-5E". "001a.2b3c.4d5e" gives the same six bytes and the same hash, 0x3C2B444D. Under the present code both of these throw FormatException.

Only parse and the class comment that describes its accepted inputs need to change. equals, hashCode and toString work on the byte array and do not care how it was produced. The toString comment says its output is read back by parse when there are six bytes, and that stays true. The uses shown build instances directly from a hardware address array and never call parse, so they are unaffected. I join groups with java.lang.StringBuilder, so no import is needed. StringExtensions.split is already called with a char separator, so passing the detected separator works the same way.

A test should show that the colon and dotted forms give the same bytes as the hyphen form, in both upper and lower case. It should also pin down compatibility. "0-1A-2B-3C-4D-5E" must still throw IndexOutOfRangeException, "001A2B3C4D5" must still throw FormatException, and "00-1A-2B-3C-4D-5:" must still throw FormatException. New rejections should be covered too. "0:1A:2B:3C:4D:5E", "00:1A.2B:3C:4D:5E", "001A.2B3C" and "0:1:2:3:4:56" should all throw FormatException and never IndexOutOfRangeException.

@@ -1,7 +1,8 @@
 /*
  * Holds a hardware address as a byte array and converts between it and text. parse accepts twelve
- * hex digits, either run together or as six hyphen-separated pairs; parseEthernet accepts
- * colon-separated hex groups of any count. equals compares the arrays byte by byte, and toString
+ * hex digits, either run together, as six hyphen- or colon-separated pairs, or as three
+ * dot-separated groups of four; parseEthernet accepts colon-separated hex groups of any count
+ * without checking their width. equals compares the arrays byte by byte, and toString
  * prints two uppercase hex digits per byte with no separators. The array passed to the constructor
  * is stored as given and getAddressBytes returns that same array, so callers share it with the
  * instance.
@@ -27,6 +28,18 @@
      * The number of groups parse requires and the number of leading bytes hashCode reads.
      */
     private static final int addressLength = 6;
+    /**
+     * The number of hex digits in a complete address once separators are left out.
+     */
+    private static final int digitCount = 2 * addressLength;
+    /**
+     * The number of groups, each of four hex digits, in the dot-separated notation.
+     */
+    private static final int dottedGroupCount = 3;
+    /**
+     * Marks text that contains none of the separators parse understands.
+     */
+    private static final char noSeparator = '\0';
     private byte[] addressBytes;
 
     public PhysicalAddress(byte[] address) {
@@ -60,44 +73,97 @@
             throw new FormatException("An invalid physical address was specified.");
         }
 
-        String[] addresses = StringExtensions.split(address, '-');
-
-        // Without a hyphen the text must be exactly 12 characters, cut into six two-character
+        char separator = findSeparator(address);
+
+        // Without a separator the text must be exactly 12 characters, read as six two-character
         // groups; example: 001A2B3C4D5E becomes 00, 1A, 2B, 3C, 4D, 5E.
-        if (addresses.length == 1) {
-            if (address.length() != 12) {
+        if (separator == noSeparator) {
+            if (address.length() != digitCount) {
                 throw new FormatException("An invalid physical address was specified.");
             }
 
-            addresses = new String[addressLength];
-            for (int n = 0; n < addresses.length; n++) {
-                addresses[n] = StringExtensions.substring(address, 2 * n, 2);
-            }
-        }
-
-        // There must be exactly six groups of exactly two characters each; a longer group raises
-        // FormatException and a shorter one raises IndexOutOfRangeException, and any other group
-        // count reaches the FormatException at the end.
-        if (addresses.length == 6) {
-            for (String ad : addresses) {
-                if (ad.length() > 2) {
-                    throw new FormatException("An invalid physical address was specified.");
-                }
-                if (ad.length() < 2) {
+            return new PhysicalAddress(decodeDigits(address));
+        }
+
+        String[] addresses = StringExtensions.split(address, separator);
+
+        // Dotted notation needs exactly three groups of exactly four digits; example: 001A.2B3C.4D5E
+        // gives the same six bytes as 00-1A-2B-3C-4D-5E.
+        if (separator == '.') {
+            return new PhysicalAddress(decodeDigits(joinGroups(addresses, dottedGroupCount, 4, separator)));
+        }
+
+        // Hyphen and colon notations need exactly six groups of exactly two characters each;
+        // example: 00:1A:2B:3C:4D:5E gives the same six bytes as 00-1A-2B-3C-4D-5E.
+        return new PhysicalAddress(decodeDigits(joinGroups(addresses, addressLength, 2, separator)));
+    }
+
+    /**
+     * Returns the separator the text uses, or noSeparator when it has none. A hyphen anywhere wins,
+     * so any other character inside a hyphen group is left to the hex digit check; otherwise a colon
+     * or a dot is returned, and text holding both throws FormatException.
+     */
+    private static char findSeparator(String address) {
+        if (address.indexOf('-') >= 0) {
+            return '-';
+        }
+        boolean hasColon = address.indexOf(':') >= 0;
+        boolean hasDot = address.indexOf('.') >= 0;
+        if (hasColon && hasDot) {
+            throw new FormatException("An invalid physical address was specified.");
+        }
+        if (hasColon) {
+            return ':';
+        }
+        if (hasDot) {
+            return '.';
+        }
+        return noSeparator;
+    }
+
+    /**
+     * Checks that there are exactly groupCount groups of exactly groupWidth characters and returns
+     * them run together. A wrong group count or a group that is too long throws FormatException. A
+     * group that is too short throws IndexOutOfRangeException in the hyphen notation and
+     * FormatException in the colon and dotted notations.
+     */
+    private static String joinGroups(String[] groups, int groupCount, int groupWidth, char separator) {
+        if (groups.length != groupCount) {
+            throw new FormatException("An invalid physical address was specified.");
+        }
+        for (String group : groups) {
+            if (group.length() > groupWidth) {
+                throw new FormatException("An invalid physical address was specified.");
+            }
+            if (group.length() < groupWidth) {
+                if (separator == '-') {
                     throw new IndexOutOfRangeException("An invalid physical address was specified.");
                 }
-            }
-            byte[] paBytes = new byte[6];
-            for (int n = 0; n < addressLength; n++) {
-                // High digit shifted left four bits plus low digit; example: 4D gives (4 << 4) +
-                // 13 = 77. Sums above 127 wrap when cast to byte, so FF gives -1, which is the
-                // same bit pattern.
-                paBytes[n] = (byte) ((parseHexDigit(addresses[n].charAt(0)) << 4) +
-                        parseHexDigit(addresses[n].charAt(1)));
-            }
-            return new PhysicalAddress(paBytes);
-        }
-        throw new FormatException("An invalid physical address was specified.");
+                throw new FormatException("An invalid physical address was specified.");
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(digitCount);
+        for (String group : groups) {
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns twelve hex digits into six bytes, two digits per byte; a character that is not a hex
+     * digit throws FormatException.
+     */
+    private static byte[] decodeDigits(String digits) {
+        byte[] paBytes = new byte[addressLength];
+        for (int n = 0; n < addressLength; n++) {
+            // High digit shifted left four bits plus low digit; example: 4D gives (4 << 4) +
+            // 13 = 77. Sums above 127 wrap when cast to byte, so FF gives -1, which is the
+            // same bit pattern.
+            paBytes[n] = (byte) ((parseHexDigit(digits.charAt(2 * n)) << 4) +
+                    parseHexDigit(digits.charAt(2 * n + 1)));
+        }
+        return paBytes;
     }
 
     /**
